The rewarded video backend only handles the simplest sequence of calls. A show that arrives while the startup preload is still running starts a second load, and both loads can end up playing an ad. A show that arrives before the SDK has finished starting tries to load anyway. A show after the SDK failed to start never tells the game. A preload that fails is never tried again. Once an ad is closed, nothing loads the next one, so the next show always waits. Make the backend keep one ad ready, run one load at a time, and tear down cleanly on destroy.

Today Init starts TTAdSdk on the UI thread, and the start success callback calls loadRewardVideoAd to preload one ad. Each call to loadRewardVideoAd calls initVideoListeners, which builds a fresh RewardVideoAdListener and a fresh interaction listener, and then hands the load listener to the SDK. ShowVideoAD sets isShowVideo to whether mTTRewardVideoAd is null. When no ad is held, it starts another load. When an ad is held, it plays it. The cache callback plays the ad whenever isShowVideo is true.

The main weakness is that nothing knows a load is already running. Suppose the game calls ShowVideoAD a moment after Init, while the preload is still loading. mTTRewardVideoAd is still null, so isShowVideo becomes true and a second load starts. The first load's listener object is still alive and still reads the shared fields. When it caches, it sees isShowVideo true and plays its ad. isShowVideo is only cleared by reward, completion, skip, close, error or a show that finds an ad held. If the second load caches while the first ad is still on screen, the flag is still true and a second ad plays. So one request can give two ads.

A second case is a show that arrives before start success, such as a game that shows an ad right after launch. That show calls loadRewardVideoAd on an SDK that has not finished starting, and it reaches TTAdSdk.getAdManager too early. If start fails, the fail callback only logs. Every later show then loads against a dead SDK, and the game probably never gets a PlayVideoError it can act on.

A third gap is refilling. onAdClose and onVideoError call ClearAdData and stop there, so the next show always pays the full load time. That undoes the point of the startup preload. When a preload fails and no show is waiting, onError does nothing at all, and no ad is held until the game asks for one.

I want the backend to track its own state. It should know whether the SDK is starting, ready or failed, and whether a load is running. I keep the SDK state as three int constants, in the same plain style as the rest of the class, and store the failure code and text for reuse. The start callbacks may not run on the main thread, while ShowVideoAD and the ad callbacks run there. So both start callbacks post their work to a main-looper Handler, and all state stays on one thread without locks.

loadRewardVideoAd gets one guard: it does nothing when the backend is destroyed, when the SDK is not ready, or when a load is already running. This is better than checking in each caller. The start success, a show, a refill and a retry all pass through the same gate, so no path can start a second concurrent load. A show that finds a load running only sets isShowVideo. The running load's cache callback already plays the ad when the flag is true, so the join needs no new mechanism.

Stale callbacks need their own fix. I number each load with mLoadSeq, and each load gets a listener made by a factory that captures that number. Any callback whose number is not the current one returns at once. This also covers a quiet case. An ad can be played straight from onRewardVideoAdLoad before it is cached, because the held reference is set on load. If that ad closes before its cache callback arrives, the refill load bumps the number. The late cache callback is then ignored instead of putting a destroyed ad back into mTTRewardVideoAd.

For the same reason, isLoading ends in onRewardVideoAdLoad, not in the cache callback. Otherwise a close that comes before caching would find a load still marked as running, and the refill would be skipped. The cache callback clears it too, which does no harm. The interaction listener keeps no per-load state, so I build it once in the constructor instead of on every load. The comment claiming listeners are rebuilt per load would then be false, so it goes.

onError now splits on isShowVideo. If a show is waiting, the behaviour stays exactly as today: the flag is cleared and PlayVideoError carries the code and message. If only a preload failed, it schedules a retry. Retries use a growing delay, LOAD_RETRY_BASE_DELAY_MS shifted left by the retry count: 2000 ms, then 4000 ms, then 8000 ms. After three tries it stops, so a network that stays down does not cause endless loads. The count resets when an ad loads and when a refill starts after an ad is used up. A show that finds a retry pending drops the pending runnable and loads at once, because it has a user waiting.

For example, suppose a preload fails while the game is idle. Today nothing happens until the next ShowVideoAD, which then starts a load and waits for it. With the change, a load starts again 2000 ms later. If that one succeeds, mTTRewardVideoAd is held and the next show plays it straight away. In the early-show example, ShowVideoAD arrives before start success. Today it calls loadRewardVideoAd on an unready SDK. Now it sets isShowVideo, sees the state still starting, and returns. The posted success sets the state to ready and loads, and that load's cache callback plays the ad. If start fails instead, the posted fail clears the waiting flag and sends PlayVideoError with the start code and message. Later shows get the same answer at once.

onAdClose and onVideoError keep their messages and their ClearAdData call. After sending their message, each calls a small refill helper that resets the retry budget, drops any pending retry and loads. ShowVideoAD keeps its log text and its direct play of a held ad. The flag logic is now written as explicit branches. The two caller-visible differences are that shows arriving during a load or before SDK start no longer trigger an extra load, and that a show after a failed start now gets PlayVideoError. onDestroy, which did nothing before, now marks the backend destroyed, cancels the retry, bumps mLoadSeq so late callbacks are ignored, clears the flags and calls ClearAdData. I need to update the header comment, the isShowVideo field comment and the lifecycle comment to match.

Some edge cases remain. If ShowVideoAD is called twice while a load runs, both calls only set the flag, and the one cache callback plays one ad. A show on a destroyed backend sets the flag, but the load guard stops any load. ShowVideoAD before Init still fails on mActity as before, and the class comment still warns about this. The Handler is made when the object is constructed. Looper.getMainLooper works from any thread, so building the object in the helper is still fine.

Tests should cover four cases. First, two shows during a running preload give exactly one loadRewardVideoAd call and one showRewardVideoAd. Second, a late cache callback with an old sequence number does not touch mTTRewardVideoAd. Third, a failed preload is retried at 2000, 4000 and 8000 ms and then stops. Fourth, a show after a failed start sends PlayVideoError with the start code and text. Also check that a close both clears the held ad and starts one new load.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows rewarded video ads through TTAdSdk with mediation enabled, and reports playback
  * events to the game as named messages with JSON payloads. Init starts the SDK on the UI thread
- * and, once the SDK reports success, preloads one ad. ShowVideoAD plays the held ad, or starts a
- * load and sets isShowVideo so that the cache callback plays the ad when it is ready. Closing an
- * ad or a video error destroys the held ad, so the next show loads a fresh one. Init must run
- * before ShowVideoAD, since it sets the activity that both depend on.
+ * and, once the SDK reports success, preloads one ad. ShowVideoAD plays the held ad; with no ad
+ * held it sets isShowVideo and starts a load, or joins the load already running, so that the
+ * cache callback plays the ad when it is ready. A show that arrives before the SDK has started
+ * waits for it, and one that arrives after the SDK failed to start is reported at once. Closing
+ * an ad or a video error destroys the held ad and preloads the next one, and a preload that fails
+ * is retried a few times with growing delays. Init must run before ShowVideoAD, since it sets the
+ * activity that both depend on.
  */
 package com.galrodex.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,16 +41,46 @@
     private Activity mActity;
     /**
      * Set when a show is requested and no ad is held; the cached callback shows the ad at once
-     * while this is true. A failed load, close, completion, error, reward and skip clear it.
+     * while this is true. A failed load, a failed SDK start, close, completion, error, reward,
+     * skip and onDestroy clear it.
      */
     private boolean isShowVideo = false;
+
+    /** Delays before each retry of a failed preload: 2s, 4s, then 8s, after which it stops. */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int SDK_STARTING = 0;
+    private static final int SDK_READY = 1;
+    private static final int SDK_FAILED = 2;
+
+    /** All state below is touched only on the main thread; SDK start callbacks are posted here. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSdkState = SDK_STARTING;
+    private int mSdkFailCode;
+    private String mSdkFailMsg;
+    /** True from the start of a load until the SDK reports it loaded or failed. */
+    private boolean isLoading = false;
+    /** Bumped by every load; callbacks carrying an older number belong to a superseded load. */
+    private int mLoadSeq = 0;
+    private int mLoadRetryCount = 0;
+    private boolean isDestroyed = false;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
 
 
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
-    public TTAdImpl(){}
+    public TTAdImpl(){
+        // The interaction listener holds no per-load state, so one instance serves every show.
+        initVideoListeners();
+    }
 
     @Override
     public void Init(final Activity activity, String cfg) {
@@ -66,14 +101,35 @@
                     @Override
                     public void success() {
                         DodLog.d(DodLog.TAG, "ad success: " + TTAdSdk.isSdkReady());
-                        // Preloads one ad so that a later ShowVideoAD can play it without waiting.
-                        loadRewardVideoAd();
+                        // The rest runs on the main thread, where ShowVideoAD reads the same
+                        // state. The ad is preloaded so that a later ShowVideoAD can play it
+                        // without waiting, and a show that came in early is served by this load.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSdkState = SDK_READY;
+                                loadRewardVideoAd();
+                            }
+                        });
                     }
 
                     @Override
-                    public void fail(int code, String msg) {
-                        // On failure no ad is preloaded, and only the log records it.
+                    public void fail(final int code, final String msg) {
                         DodLog.d(DodLog.TAG, "ad fail:  code = " + code + " msg = " + msg);
+                        // No ad is preloaded. A show already waiting for the SDK is failed now,
+                        // and later shows are failed with the same code and text.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSdkState = SDK_FAILED;
+                                mSdkFailCode = code;
+                                mSdkFailMsg = msg;
+                                if (isShowVideo) {
+                                    isShowVideo = false;
+                                    NotifyGame(String.valueOf(code), msg);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -111,6 +167,14 @@
     }
 
     private void loadRewardVideoAd() {
+        // Loads only once the SDK has started, and never two at a time: a show that finds a load
+        // running waits for that load's cache callback instead.
+        if (isDestroyed || mSdkState != SDK_READY || isLoading) {
+            DodLog.d(DodLog.TAG, "skip ad load, sdkState=" + mSdkState + " loading=" + isLoading);
+            return;
+        }
+        isLoading = true;
+        final int seq = ++mLoadSeq;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdID)
                 .setOrientation(1)
@@ -121,29 +185,43 @@
                         .build())
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActity);
-        // The listeners are rebuilt on every load, so the interaction listener attached at show
-        // time is the one made by the latest load.
-        initVideoListeners();
+        // Each load gets its own listener tagged with its number, so callbacks from a load that
+        // was superseded or dropped cannot hold or show an ad.
+        mRewardVideoListener = createRewardVideoListener(seq);
         adNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
 
     }
 
-    private void initVideoListeners() {
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+    private TTAdNative.RewardVideoAdListener createRewardVideoListener(final int seq) {
+        return new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // a show that waits for this load will not come: tell the game
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isShowVideo) {
+                    // a show that waits for this load will not come: tell the game
                     isShowVideo = false;
                     NotifyGame(String.valueOf(code), message);
+                } else {
+                    // only a preload failed: try again later so a show finds an ad ready
+                    DodLog.d(DodLog.TAG, "preload failed code=" + code + " msg=" + message);
+                    scheduleLoadRetry();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The ad is held as soon as it loads, before it is cached, so a ShowVideoAD that
-                // arrives now plays it directly instead of starting another load.
+                // arrives now plays it directly instead of starting another load. The load is
+                // over at this point, so a close after such a show can preload the next ad.
+                isLoading = false;
+                mLoadRetryCount = 0;
                 mTTRewardVideoAd = ad;
             }
 
@@ -154,6 +232,11 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                isLoading = false;
+                mLoadRetryCount = 0;
                 mTTRewardVideoAd = ad;
                 // a show was requested before the ad was ready: show it now
                 if(isShowVideo){
@@ -163,7 +246,9 @@
 
             }
         };
-
+    }
+
+    private void initVideoListeners() {
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -180,11 +265,12 @@
             @Override
             public void onAdClose() {
                 isShowVideo = false;
-                // Dropping the ad here means the next ShowVideoAD starts a new load instead of
-                // replaying an ad that was already shown.
+                // Dropping the ad here means the next ShowVideoAD never replays an ad that was
+                // already shown; the next one starts loading at once so it is likely ready.
                 ClearAdData();
                 DodLog.d(DodLog.TAG,"关闭广告");
                 PlatformInterface.sendU3dMessage("PlayVideoAdClose", new JSONObject());
+                preloadNextAd();
             }
 
             @Override
@@ -198,12 +284,13 @@
 
             @Override
             public void onVideoError() {
-                // A playback failure destroys the ad so that the next show loads a new one, and
-                // the game is told through onVideoAdLoadError.
+                // A playback failure destroys the ad and starts loading a new one, and the game
+                // is told through onVideoAdLoadError.
                 isShowVideo = false;
                 ClearAdData();
                 DodLog.d(DodLog.TAG,"加载广告失败:");
                 PlatformInterface.sendU3dMessage("onVideoAdLoadError", new JSONObject());
+                preloadNextAd();
             }
 
             @Override
@@ -240,20 +327,30 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is set only when no ad is held, so an ad that is still loading is shown
-                // as soon as it is cached, and a held ad is shown here once.
-                isShowVideo = mTTRewardVideoAd == null;
-                if(mTTRewardVideoAd==null){
-                    Log.i("Unity","请先加载广告或等待广告加载完毕后再调用show方法");
-                    // This load pairs with the flag just set: when the load ends,
-                    // onRewardVideoCached plays the ad, or onError reports PlayVideoError.
-                    loadRewardVideoAd();
-                }else{
+                if (mTTRewardVideoAd != null) {
+                    // A held ad is shown here once; close or a video error drops it afterwards.
+                    isShowVideo = false;
                     DodLog.d(DodLog.TAG,"设置展示监听器，展示广告");
                     mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                     mTTRewardVideoAd.showRewardVideoAd(mActity);
-                }
-
+                    return;
+                }
+                Log.i("Unity","请先加载广告或等待广告加载完毕后再调用show方法");
+                if (mSdkState == SDK_FAILED) {
+                    // The SDK will not start, so no load can serve this show.
+                    isShowVideo = false;
+                    NotifyGame(String.valueOf(mSdkFailCode), mSdkFailMsg);
+                    return;
+                }
+                // The flag makes the next cache callback play the ad, or lets onError report
+                // PlayVideoError. While the SDK is starting, its success starts the load; while a
+                // load runs, that load serves this show; otherwise a load starts now and any
+                // pending preload retry is dropped.
+                isShowVideo = true;
+                if (mSdkState == SDK_READY && !isLoading) {
+                    mHandler.removeCallbacks(mRetryLoadRunnable);
+                    loadRewardVideoAd();
+                }
             }
         });
     }
@@ -276,7 +373,32 @@
     }
 
     /**
-     * The helper forwards lifecycle calls here, and this backend does nothing with them.
+     * Starts loading the next ad after the held one was used up, with a fresh retry budget.
+     */
+    private void preloadNextAd() {
+        mLoadRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        loadRewardVideoAd();
+    }
+
+    /**
+     * Retries a failed preload after 2s, 4s and 8s, then gives up; a later ShowVideoAD still
+     * starts its own load.
+     */
+    private void scheduleLoadRetry() {
+        if (isDestroyed || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            DodLog.d(DodLog.TAG, "preload retries used up: " + mLoadRetryCount);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * The helper forwards lifecycle calls here. Resume and pause need nothing from this backend;
+     * destroy stops pending retries, makes late load callbacks be ignored and drops the held ad.
      */
     @Override
     public void onResume() {
@@ -290,6 +412,11 @@
 
     @Override
     public void onDestroy() {
-
+        isDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadSeq++;
+        isLoading = false;
+        isShowVideo = false;
+        ClearAdData();
     }
 }
